The address panel in the first step of a pre-made plan can end up showing the wrong addresses. Every request for the customer's addresses updates the panel whenever its reply arrives, regardless of order. If the addresses are requested again, for example after the customer adds one, a slow earlier reply can land last and overwrite the newer list. A reply can also arrive after the customer has signed out and still fill the panel with their addresses. The panel should only ever show the reply to the newest request, and only while that customer is still signed in.

Today getAddressData reads the customer id from CustomerSession, asks ApiClient for that customer's addresses, and passes the parsed list to view.updateAddresses in onSuccess. If the call fails, onError passes an empty list. When there is no signed-in customer, it pushes an empty list straight away. Nothing ties a reply to the request that produced it. Each callback writes to the view whenever it fires.

That is the gap. The activity calls presenter.getAddressData(), and it probably calls it again whenever the list may have changed. Two requests can be in flight at once, and network replies have no guaranteed order. Say request one returns two addresses and request two, sent after the customer added a third, returns three. If reply two arrives first and reply one second, the panel ends up showing two addresses, because the last writer wins. Sign-out has the same problem. A request goes out for customer "A", the customer signs out, and the reply still lands and shows A's addresses. That happens even if getAddressData has already been called again and pushed an empty list for the signed-out state.

I want each request to carry an identity, and each reply to be dropped unless it belongs to the newest request. A plain counter field in the presenter, addressRequest, does this. Every call to getAddressData increments it and captures the new value in a final local that the anonymous ResponseCallback closes over. The customer id is captured the same way. A small private helper, isCurrent, checks two things: the captured number still equals addressRequest, and the captured customer id still equals what CustomerSession reports now. Both onSuccess and onError return early when it is false. A superseded request's error then cannot wipe a good list either.

The increment has to happen before the empty-customer early return, not after it. Otherwise the signed-out path would push an empty list without superseding a request still running for the previous customer, and that older reply would then pass the number check. Putting the increment first means any call, including the signed-out one, invalidates everything before it. The customer check covers the other sign-out case, where the customer signs out and getAddressData is not called again. Even then, a reply for "A" is compared against a null or different id and dropped. customerId.equals is safe in the helper, because the helper only runs from callbacks that are created after the null-or-empty check has passed.

I considered the other fix the code invites, which is cancelling the previous call through ApiClient. I don't know that ApiClient offers cancellation, and depending on it would reach outside this presenter. The counter needs nothing beyond what the file already has. I also considered skipping a new request while one is pending. That would lose exactly the refresh that matters, for example after an address is added, so the newest request should win instead.

On threading: updateAddresses touches the view, so the callbacks probably run on the main thread, and getAddressData is called from the activity, so probably also on the main thread. If so, a plain int needs no synchronisation. If ApiClient ever delivered callbacks off the main thread, the view update itself would already be a problem, so the counter adds no new risk.

Nothing visible to callers changes except that stale replies no longer reach the view. getAddressData keeps its signature, and the success, error and signed-out paths still hand the same lists to updateAddresses when they are current. getData and the meal rows are untouched. The method's doc comment and the class comment should say that outdated replies are dropped, since "shows them when they come" would otherwise no longer be accurate.

With the two requests from above, reply two (three addresses) arriving first and reply one (two addresses) arriving second, the panel today ends on two addresses. With the new lines, reply one carries number 1 while addressRequest is 2, so it is ignored and the panel keeps three. In the sign-out case, request 1 goes out for "A" and then getAddressData runs signed out. That call bumps the counter to 2 and shows the empty list, and the late reply 1 is dropped instead of showing A's addresses.

A test should call getAddressData twice with a stubbed ApiClient, complete the second callback and then the first, and assert that updateAddresses received only the second list. A second test should complete a request after CustomerSession's user id has changed and assert that the view was not updated. A third should confirm that a single request still delivers its list, and that onError on the current request still yields an empty list.

@@ -17,10 +17,17 @@
 
 /**
  * Step 1 of a pre-made plan: the plan's meals (one row each, or one row for all deliveries
- * together) and the customer's delivery addresses for the address panel.
+ * together) and the customer's delivery addresses for the address panel. Only the reply to the
+ * newest address request is shown, so an outdated reply never replaces a fresher list.
  */
 public final class PreMadeStep1Presenter {
     public PreMadeStep1Activity view;
+
+    /**
+     * Counts address requests; a reply is shown only while its number is still the newest,
+     * so a slow reply to an earlier request cannot replace a newer list.
+     */
+    private int addressRequest;
 
     /** Fills the meal rows: one per meal when separate, else a single row for every delivery. */
     public void getData(boolean separate) {
@@ -46,9 +53,13 @@
         return item;
     }
 
-    /** Asks for the signed-in customer's addresses; the panel shows them when they come. */
+    /**
+     * Asks for the signed-in customer's addresses; the panel shows them when they come.
+     * Replies to an earlier request, or for a customer who is no longer signed in, are dropped.
+     */
     public void getAddressData() {
-        String customerId = CustomerSession.getInstance().getUserId();
+        final int request = ++addressRequest;
+        final String customerId = CustomerSession.getInstance().getUserId();
         if (customerId == null || customerId.isEmpty()) {
             view.updateAddresses(new ArrayList());
             return;
@@ -56,6 +67,9 @@
         ApiClient.getInstance().getAddresses(customerId, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent(request, customerId)) {
+                    return;
+                }
                 ArrayList<Address> addresses = new ArrayList<>();
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
@@ -70,8 +84,17 @@
 
             @Override
             public void onError(Object error) {
+                if (!isCurrent(request, customerId)) {
+                    return;
+                }
                 view.updateAddresses(new ArrayList());
             }
         });
     }
+
+    /** True while the given request is the newest one and its customer is still signed in. */
+    private boolean isCurrent(int request, String customerId) {
+        return request == addressRequest
+                && customerId.equals(CustomerSession.getInstance().getUserId());
+    }
 }
